The messages that fill the empty-list hint can carry a link, and the presenter already picks that link out of the response. The view has no way to get at it, so a hint that invites the user somewhere can only be shown as dead text. Let the view obtain the link that belongs to the hint currently shown, already available when the hint is handed over. There must be no link when the shown message has none or when loading failed, and never one left over from a different response. Hint texts and the fallback order stay as they are.

The presenter keeps a private field named `link`, and its comment says that `parseDetailJson` writes the last non-empty "link" value of the parsed items into it. Because the field is private, no view can read it. Both success callbacks only take the returned text and call `showEmptyHint`, so the link is collected and then goes nowhere. `HomeFragment` is a `NewsListView` that creates this presenter, so it is the natural consumer of such a value.

Simply making the field public is not enough, because the field is not tied to the hint on screen. It is a side effect of parsing, and parsing happens before `loadIntroDetail` decides whether the push messages are usable. If their text is empty, the code calls `loadDetail`, but whatever link was parsed is already stored. The error callback in `loadDetail` passes null to the view and does not touch the field either.

Take a push response of `[{"content":"","link":"/a"}]` followed by a site message of `[{"content":"Welcome"}]`. Today the push text is empty, so the fallback runs and the view shows "Welcome", while `link` still holds "/a" from the discarded response. A view opening that link from this hint would send the user to the wrong place. With the new lines the push result is dropped as a whole, the site message yields the text "Welcome" with a null link, and the view reads null.

The simple case works as one would hope. For a push response of `[{"content":"New","link":"/n"}]`, the view receives "New" today and "/n" stays out of reach. Afterwards the view still receives "New", and `emptyHintLink` already holds "/n" when `showEmptyHint` is called.

I therefore let `parseDetailJson` return the text and the link together in a small private class, `MessageDetail`, and keep the link in a local variable while the array is walked. Parsing then has no effect on presenter state, and a result that is not shown cannot leave anything behind. Clearing the old field at the start of each parse would also remove the stale value in the example, but the failure callback would still need its own reset, and a parsed but rejected response would briefly be visible as the current link.

The other obvious route is a second argument on `showEmptyHint`. That method belongs to `NewsListView`, and changing it would force every implementer to follow, even those that only want the text. A property on the presenter with a private setter leaves the view contract alone. A view that wants the link reads `emptyHintLink`, and one that does not care carries on as before.

Publishing goes through one helper, `publishHint`, which sets `emptyHintLink` first and calls `showEmptyHint` second. The order matters, because a view will most likely decide inside `showEmptyHint` whether to make the hint clickable, and it must see the link for this hint and not the previous one. All three places that show a hint use the helper: the success and error callbacks in `loadDetail`, and the non-empty branch in `loadIntroDetail`. While a new request is under way, the property keeps describing the hint that was published last.

The texts must not shift. In `loadDetail` a null `resultJson` gives an empty `StringBuilder` today, so the view receives "". The new code produces no `MessageDetail` in that case, and `detail?.text ?: ""` keeps the empty string, while null stays reserved for a failed request. In `loadIntroDetail` a missing detail and an empty text both lead to `loadDetail`, as now. Input that is not a JSON array is caught inside the parser, so it comes back as empty text with a null link. When several items carry links, I keep the existing rule that the last non-empty one wins, and I state it on the new property, since a view now depends on it.

One comment inside `parseDetailJson` refers to the other newline check by a line number. That number already does not match the line the check is on, so I reword it to point at the check before the append. The condition below the comment stays untouched.

Tests should use a fake `NewsListView` that reads `emptyHintLink` at the moment `showEmptyHint` is called, because that pins the order as well as the value. The cases worth fixing are a push message with text and link, a push message with text but no link after an earlier hint that had one, an empty push text with a link followed by a site message without one, and a failed site message, which must give a null hint and a null link. One more case should check that a null body in `loadDetail` still delivers "" and not null.

@@ -34,10 +34,12 @@
     private var longTimeoutService: SearchApi?
     private var adTopics: ArrayList<SpreadListResult.ADTOPICSBean>? = null
     /**
-     * Written by parseDetailJson with the last non-empty "link" value among the parsed items, so a
-     * later item overrides an earlier one.
-     */
-    private var link: String? = null
+     * The link that came with the hint last passed to showEmptyHint, or null when that hint has
+     * none or its request failed. It is already up to date when showEmptyHint is called. If several
+     * message items carry a link, the last non-empty one is used.
+     */
+    var emptyHintLink: String? = null
+        private set
 
     init {
         service = HttpRequestClient.instance.createService(SearchApi::class.java)
@@ -80,16 +82,13 @@
             val observableEntity = spreadService.getSiteMessage()
             HttpRequestClient.instance.combine(observableEntity, view as LifecycleOwner, object : BaseObserverNoData<HttpResult>() {
                 override fun onSuccess(result: HttpResult) {
-                    val sb = StringBuilder()
-                    result?.resultJson?.let {
-                        val details: String = parseDetailJson(it)
-                        sb.append(details)
-                    }
-                    view.showEmptyHint(sb.toString())
+                    val detail = result?.resultJson?.let { parseDetailJson(it) }
+                    // A null body still gives an empty text; null is kept for a failed request.
+                    publishHint(view, detail?.text ?: "", detail?.link)
                 }
 
                 override fun onError(result: HttpResult) {
-                    view.showEmptyHint(null)
+                    publishHint(view, null, null)
                 }
             })
         }
@@ -110,15 +109,12 @@
                 }
 
                 override fun onSuccess(result: HttpResult) {
-                    val sb = StringBuilder()
-                    result?.resultJson?.let {
-                        val details: String = parseDetailJson(it)
-                        sb.append(details)
-                    }
+                    val detail = result?.resultJson?.let { parseDetailJson(it) }
                     // An empty parse result, from a null body, a non-array body or items without
-                    // text, also triggers the fallback.
-                    if (!TextUtils.isEmpty(sb)) {
-                        view.showEmptyHint(sb.toString())
+                    // text, also triggers the fallback. A link found without any text is dropped
+                    // with it, so it cannot end up next to the site message.
+                    if (detail != null && !TextUtils.isEmpty(detail.text)) {
+                        publishHint(view, detail.text, detail.link)
                     } else {
                         loadDetail()
                     }
@@ -261,18 +257,35 @@
         return ArrayList<HomeRecommendResult.ReportsBean>()
     }
 
+    /**
+     * Hands a hint to the view. The link is stored first, so the view can read emptyHintLink from
+     * within showEmptyHint and gets the value that belongs to this text.
+     */
+    private fun publishHint(view: NewsListView, text: String?, link: String?) {
+        emptyHintLink = link
+        view.showEmptyHint(text)
+    }
+
+    /**
+     * Text and link parsed from one message response.
+     */
+    private class MessageDetail(val text: String, val link: String?)
+
     //解析详情json数据
-    private fun parseDetailJson(json: String): String {
+    private fun parseDetailJson(json: String): MessageDetail {
         // Joins the stripped "content" of each array item with single newlines. Input that is not
         // a JSON array is caught, and the text built before the exception is returned.
         val sb = StringBuilder()
+        // Kept local, so parsing a response that is not shown leaves emptyHintLink alone.
+        var link: String? = null
         if (!StringUtils.isEmpty(json)) {
             //解析json
             try {
                 val array = JSONArray(json)
                 val length = array.length()
                 for (i in 0 until length) {
-                    // Together with the check at 223, this puts exactly one newline between texts.
+                    // Together with the check before the append below, this puts exactly one
+                    // newline between texts.
                     // For ["a", "", "b"] the result is "a\nb"; for ["a", ""] a trailing newline
                     // stays: "a\n".
                     if (i != 0 && !TextUtils.isEmpty(sb) && !sb.endsWith("\n")) {
@@ -302,7 +315,7 @@
             }
         }
 
-        return sb.toString()
+        return MessageDetail(sb.toString(), link)
     }
 
     private fun mergeAdTopics(adTopics: ArrayList<SpreadListResult.ADTOPICSBean>?, contentList: ArrayList<HomeRecommendResult.ReportsBean>?): ArrayList<HomeRecommendResult.ReportsBean> {
